When no use organization is available or chosen, the base-data list gives no feedback. The assign-query button simply does nothing when the cached organization is blank. The assign checks also stop silently for control-unit strategies when no organization is cached or the cached one can no longer be found. A user with no permitted organization just gets an empty list. Users cannot tell these cases apart from a broken button. Each of these stops should show a short tip saying why, while the checks and their outcomes stay exactly as they are.

Today the chosen use organization lives in the page cache under "createOrg". It is seeded in filterContainerInit from getDefaultUseOrg and rewritten by filterContainerSearchClick. Two paths depend on it. The "tblassign_search" case in itemClick folds two checks into one condition: checkAssignDatas fails, or "createOrg" is blank. In both cases it just returns. checkAssignDatas shows tips for mismatched status, org or strategy, and for a non-control-unit org. It returns false with no tip when "createOrg" is blank, and again when orm.getById finds no org for the cached id.

So the gap is feedback, not logic. Take a user who searches with the business-unit value cleared. filterContainerSearchClick removes "createOrg" and does not put it back. Now the user selects two audited rows with strategy "3" and clicks the assign-query button. checkAssignDatas returns true, because OU strategies skip the org check. The blank "createOrg" then makes itemClick return, and nothing appears on screen. With strategy "1" the same click fails inside checkAssignDatas at the blank check, again with no tip. The "assign" operation goes through beforeDoOperation, which cancels on the same silent false.

There is a third silent case. When the user has no permitted org, getDefaultUseOrg returns null. The seeding block then stores a "useorg.id" entry whose Value list holds that null. setFilter probably reads that back as a null first value. That hits the "id = -1" branch, so the list is always empty and gives no reason.

I want one tip text for "no use org chosen", so I put it in a small private method next to the other view helpers and call it from both the itemClick and checkAssignDatas paths. I am not merging the two checks in itemClick into a single message. The combined condition cannot tell which half failed, and checkAssignDatas already explains its own failures. So I split the condition. checkAssignDatas runs first, exactly as now, and a false result still returns without a second tip. Only when it passes and "createOrg" is blank does itemClick show the new tip before returning.

Keeping the order matters for the strategy "1" or "2" case with a blank org. checkAssignDatas now shows the no-org tip itself and returns false, so itemClick never reaches its own blank check. The user sees the message once, not twice. For strategies "3" and "4", checkAssignDatas still returns true with a blank org, as today, so beforeDoOperation still lets the assign operation run. Only the toolbar dialog path adds the tip there. This follows the existing rule that OU strategies do not need the cached org.

The missing-org case in checkAssignDatas, where useOrg is null after orm.getById, gets its own message asking the user to pick again. The org may have been removed after it was cached, and "choose an org" would mislead. For the empty-permission case I show a tip inside the seeding block of filterContainerInit, right after "createOrg" is stored, and only when defaultOrg is null. That block runs only while filterValues is null, so the tip appears once per page, not on every panel re-init. Lookup lists return before this point and stay silent, which is right because they get no org column.

Nothing about return values, cache contents, filters or dialog parameters changes. Every new line sits just before an existing return false or a return, or just after an unchanged cache write. The new resource keys continue the "BaseDataListPlugin_" series in the same "bos-bd-formplugin" project and use the same ResManager.loadKDString call as the other tips. I checked the comments next to the changed lines. The itemClick comment about the blank "createOrg" becomes incomplete and the "fails with no tip" comment in checkAssignDatas becomes false, so I reword them. The method javadoc on checkAssignDatas still holds.

A test should pin down four cases. First, strategy "3" rows with a blank "createOrg" on the assign-query button should show exactly the no-org tip and open no form. Second, strategy "1" rows with a blank org should show the same tip once, whether they come through the button or through the "assign" operation, and the operation should be cancelled. Third, a cached id that no org matches should show the not-found tip and return false. Fourth, a user with no permitted org should see the empty-permission tip on first load, while a user with at least one org sees no tip and gets the first org as default, as now.

@@ -194,9 +194,14 @@
                 this.showForm("orgpermchangepage", params, callBack, ShowType.Modal);
                 break;
             case "tblassign_search":
-                // A blank "createOrg" means no use org has been chosen, so nothing opens.
                 // checkAssignDatas shows its own tip when a row fails.
-                if (!checkAssignDatas(ids) || StringUtils.isBlank(this.getPageCache().get("createOrg"))) {
+                if (!checkAssignDatas(ids)) {
+                    return;
+                }
+                // A blank "createOrg" means no use org has been chosen, so the dialog does not
+                // open and the user is told to pick one first.
+                if (StringUtils.isBlank(this.getPageCache().get("createOrg"))) {
+                    showNoUseOrgTip();
                     return;
                 }
                 params.put("ids", ids);
@@ -308,6 +313,11 @@
             // This becomes the org that the assign checks and the assign-query dialog use until a
             // search changes it.
             this.getPageCache().put("createOrg", defaultOrg);
+            // With no permitted org the seeded value is empty and the list matches nothing, so
+            // the user is told why instead of seeing an unexplained empty list.
+            if (defaultOrg == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前用户没有任何业务单元的查询权限。", "BaseDataListPlugin_61", "bos-bd-formplugin", new Object[0]));
+            }
         }
     }
 
@@ -465,6 +475,14 @@
     }
 
     /**
+     * Tells the user that no use organization is chosen, so the assign actions that need
+     * "createOrg" explain why they stop instead of doing nothing.
+     */
+    private void showNoUseOrgTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请先在过滤面板中选择业务单元。", "BaseDataListPlugin_59", "bos-bd-formplugin", new Object[0]));
+    }
+
+    /**
      * Opens a form of the given show type; null params or a null callback leave the matching
      * setter uncalled.
      */
@@ -527,12 +545,15 @@
         }
         String createOrg = this.getPageCache().get("createOrg");
         if (StringUtils.isBlank(createOrg)) {
-            // Fails with no tip when no use org is cached.
+            // Fails with a tip asking for a use org when none is cached.
+            showNoUseOrgTip();
             return false;
         }
         ORM orm = ORM.create();
         DynamicObject useOrg = orm.getById(ORG_ENTITY, Long.parseLong(createOrg));
         if (useOrg == null) {
+            // The cached org no longer exists, so the user is asked to choose again.
+            this.getView().showTipNotification(ResManager.loadKDString("所选业务单元不存在，请重新选择。", "BaseDataListPlugin_60", "bos-bd-formplugin", new Object[0]));
             return false;
         }
         // Example: strategy "1" with a cached org whose fiscontrolunit is false shows a tip naming
